CreateCardActivity spells out the same launch intent construction in both of its factories and the same fragment transaction in both branches of onCreate. Each should be stated only once, so the board and team flows cannot drift apart. Callers and the screen's behaviour must stay exactly the same.

The activity serves two flows, one starting from a board and one from a team. createIntent and createTeamIntent each build an Intent from PPApplication.getApp() and CreateCardActivity::class.java before adding their own extras. In onCreate, each branch of the hasExtra("board") check begins a transaction, replaces R.id.fragment and finishes it. Only the extras and the CreateCardFragment factory really differ, but the copies are laid out differently enough that this is hard to spot, and a later change to how the fragment is attached could easily reach one branch and miss the other.

I give the companion a small private function for the bare intent and let both factories apply their extras to it. In onCreate I turn the branch into an expression that yields the fragment, followed by a single transaction. Merging the two factories into one with optional parameters would look shorter, but the presence of the "board" key decides the branch, even when its value is null, so a merged factory could easily send a team launch the wrong way. Keeping both signatures also suits callers of createIntent, which pass a board and column with null for the remaining arguments.

Two inputs show that nothing shifts. createTeamIntent(true, 42L) carries no "board" key, so today the else branch reads 42 and puts newTeamInstance(true, 42) into R.id.fragment; afterwards the else branch yields that same fragment and the shared transaction places it. createIntent(null, null, null, null, null) still carries the "board" key, so it goes to newInstance with a null board both before and after. The one difference in order is that the fragment is now created just before beginTransaction is called instead of just after, which should not matter as nothing is queued in between.

The transaction has to stay inside the block that guards first creation, otherwise a recreated activity would replace its restored fragment. A test should pin down which factory each kind of intent leads to, including the null board, and that recreation keeps the existing fragment.

@@ -24,8 +24,12 @@
 
 class CreateCardActivity : BaseActivity() {
     companion object {
+        private fun newIntent(): Intent {
+            return Intent(PPApplication.getApp(), CreateCardActivity::class.java)
+        }
+
         fun createIntent(board: Board?, column: BoardColumn?, swimlane: CanvasSwimlane?, startDate: DateTime?, dueDate: DateTime?): Intent {
-            return Intent(PPApplication.getApp(), CreateCardActivity::class.java).apply {
+            return newIntent().apply {
                 putExtra("board", board)
                 putExtra("column", column)
                 // Only the swimlane's content info is sent; it is null when either the swimlane or
@@ -37,7 +41,7 @@
         }
 
         fun createTeamIntent(autoSelectBoard: Boolean, teamId: Long?): Intent {
-            return Intent(PPApplication.getApp(), CreateCardActivity::class.java).apply {
+            return newIntent().apply {
                 putExtra("autoSelectBoard", autoSelectBoard)
                 putExtra("teamId", teamId)
             }
@@ -64,20 +68,20 @@
             val autoSelectBoard = intent.getBooleanExtra("autoSelectBoard", true)
             // createIntent always puts the "board" key, even when the board is null, so such an
             // intent still takes this branch.
-            if (intent.hasExtra("board")) {
+            val fragment = if (intent.hasExtra("board")) {
                 val board = intent.getParcelableExtra<Board>("board")
                 val column = intent.getParcelableExtra<BoardColumn>("column")
                 val swimlanes = intent.getParcelableExtra<CanvasSwimlane.Info>("swimlaneInfo")
                 val startDate = intent.getSerializableExtra("startDate") as? DateTime
                 val dueDate = intent.getSerializableExtra("dueDate") as? DateTime
-                supportFragmentManager.beginTransaction().replace(R.id.fragment, CreateCardFragment.newInstance(board, column, swimlanes, startDate, dueDate, autoSelectBoard)).commit()
+                CreateCardFragment.newInstance(board, column, swimlanes, startDate, dueDate, autoSelectBoard)
             }
             else {
                 // A missing or null teamId reads as 0.
                 val teamId = intent.getLongExtra("teamId",0)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, CreateCardFragment.newTeamInstance(autoSelectBoard, teamId)).commit()
+                CreateCardFragment.newTeamInstance(autoSelectBoard, teamId)
             }
+            supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
         }
     }
 
